When a submission on the set-new-password screen ends with a rejected code or password, the user is left stranded. Submitting has hidden the keyboard, the field in error only gets its mark and error line, and nothing takes the user back to it. Once a running submission ends with field errors, focus should land on the first field in error, the code before the password, with the keyboard shown again. Errors that appear without a submission must not move the focus, and a failure that concerns neither field should leave focus and keyboard alone.

Submit does two things today: it hides the keyboard through keyboardController and then runs DeferredAction kind 13. What follows is only drawn. If the error map holds "ConfirmationCode" or "LoginPassword", the matching field gets isError and an ErrorMessageText line. No code in the form reacts to the submission ending, so after a rejection the keyboard stays down and the user has to find the marked field and tap it. With a code copied from an e-mail, a typing slip is an ordinary outcome, and this is the moment when the form should help most.

Half of the means are already here. The password field is given form.focusRequesterPassword, so it can be focused from code. The code field has no requester at all, so it needs one of its own. I remember a FocusRequester in the composable and pass it through the same focusRequester parameter that the password field uses. It is purely a matter for this screen, so I see no reason to widen the view model's state for it.

The harder question is when to move the focus. The simplest trigger would be the error map itself: whenever it has a key, focus that field. I reject that because the map may also change while somebody is typing, and an error on the code field would then pull the cursor out of the password in the middle of a word. The event I want is the end of a submission, and the form already reads that state, since the button shows loading while submissionState equals ExecuteStatus.Executing. So I name that comparison once, use it for the button as before, and hand it to a small private composable that remembers having seen a submission run.

That composable has one effect, keyed on whether a submission is running and on form.screenIsEnabled. While one runs, it only notes that a result is awaited. When it is no longer running and the form is enabled, it clears the note and, if there is a rejected field, requests focus and shows the keyboard. The enabled flag matters because a disabled text field does not accept focus. It lives in uiState while the submission state lives in inputErrors, so the two may well not change in the same frame. If the form is enabled later, the effect runs again with the note still set and the request is made then.

Take a map holding only "LoginPassword" when the submission ends. Under the present lines the password field is marked, its error line appears, and the keyboard remains hidden. Under the new ones the marking is the same, the field to return to is form.focusRequesterPassword, and the keyboard is asked to show. With both "ConfirmationCode" and "LoginPassword" in the map, the code's requester is chosen, because the code stands first on the screen and is what the user would correct first. With neither key, the choice is null and nothing moves, which leaves the general message from AccountMessage readable without a keyboard over it.

I ask for the keyboard explicitly after requesting focus. A user who submits straight from the password field may still have focus there, since hiding the keyboard does not by itself take focus away. In that case requesting focus again changes nothing and would probably not bring the keyboard back. A null keyboardController simply skips the call, in line with how submit already treats it.

There is one limit I accept. If DeferredAction turns an input down without submissionState ever becoming Executing, no running submission is observed and the focus stays put. Arming on the button press instead would cover that, but then errors left over from the previous attempt could pull focus before the new one has started. The state the form already shows as loading is the safer signal.

I also compute the two containsKey answers once each. Both fields currently ask the map twice, and the choice of the field to focus would make it three times with the same string literals. The keys, error kinds, callbacks and labels remain as they are, and the signature of SetNewPasswordContent does not change, so whoever calls it needs no adjustment. The effect sits inside the form after the button, where both requesters have been handed to their fields.

A Compose test should drive the state from Executing to another status with each of the three maps above and check which field is focused. It should also check that an error appearing with no submission moves nothing, that an end of submission with screenIsEnabled still false moves focus only after it becomes true, and that a second rejected attempt works like the first.

@@ -3,7 +3,8 @@
  * e-mail code and the new password. The form reads SetNewPasswordViewModel.uiState for values,
  * visibility, focus and the message, and inputErrors for the error map and submission status.
  * Edits go through ScreenCallback, kind 2 for the code and kind 0 for the password. Submit hides
- * the keyboard, then runs DeferredAction kind 13.
+ * the keyboard, then runs DeferredAction kind 13. When a submission ends with field errors, the
+ * first field in error takes the focus and the keyboard is shown again.
  */
 package app.setnewpassword
 
@@ -11,6 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +58,12 @@
     // The keys "ConfirmationCode" and "LoginPassword" decide which field is marked as an error and
     // gets an ErrorMessageText line.
     val errors = viewModel.inputErrors.value.errorsList
+    val codeInvalid = errors.containsKey("ConfirmationCode")
+    val passwordInvalid = errors.containsKey("LoginPassword")
+    val submitting = viewModel.inputErrors.value.submissionState == ExecuteStatus.Executing
+    val codeFocusRequester = remember { FocusRequester() }
+    // With both fields in error the code wins, as it stands first on the screen.
+    val rejectedField = if (codeInvalid) codeFocusRequester else if (passwordInvalid) form.focusRequesterPassword else null
     AccountForm(padding) {
         // The intro sentence is formatted with form.email, the address the code was sent to.
         Text(stringResource(R.string.account_set_new_password_text, form.email))
@@ -58,16 +71,17 @@
         // ScreenCallback kind 1 with the field's receiver as its argument.
         AccountTextField(
             form.confirmationCode, ScreenCallback(viewModel, 2), { Text(stringResource(R.string.account_confirmation_code)) },
-            form.screenIsEnabled, isError = errors.containsKey("ConfirmationCode"),
-            supportingText = if (errors.containsKey("ConfirmationCode")) ({ ErrorMessageText(context, viewModel, 1) }) else null,
-            keyboardType = KeyboardType.Number, onNext = { ScreenCallback(viewModel, 1)(this) }
+            form.screenIsEnabled, isError = codeInvalid,
+            supportingText = if (codeInvalid) ({ ErrorMessageText(context, viewModel, 1) }) else null,
+            keyboardType = KeyboardType.Number, onNext = { ScreenCallback(viewModel, 1)(this) },
+            focusRequester = codeFocusRequester
         )
         // Password field: error line kind 0, and the eye sends SubmitEvents.instance to the view
         // model. It has no onNext.
         AccountTextField(
             form.password, ScreenCallback(viewModel, 0), { Text(stringResource(R.string.label_new_password)) }, form.screenIsEnabled,
-            isError = errors.containsKey("LoginPassword"),
-            supportingText = if (errors.containsKey("LoginPassword")) ({ ErrorMessageText(context, viewModel, 0) }) else null,
+            isError = passwordInvalid,
+            supportingText = if (passwordInvalid) ({ ErrorMessageText(context, viewModel, 0) }) else null,
             password = true, visible = form.passwordVisibility, onToggleVisible = { viewModel.onEvent(SubmitEvents.instance) },
             focusRequester = form.focusRequesterPassword
         )
@@ -75,11 +89,38 @@
         // Shows loading while inputErrors' submissionState equals ExecuteStatus.Executing.
         LoadingButton(
             Modifier, stringResource(R.string.account_set_new_password_title),
-            viewModel.inputErrors.value.submissionState == ExecuteStatus.Executing, true
+            submitting, true
         ) {
             // A null controller skips hiding the keyboard; submitting still goes ahead.
             keyboardController?.hide()
             DeferredAction(13, viewModel, navController)()
         }
+        FocusRejectedField(submitting, form.screenIsEnabled, rejectedField, keyboardController)
     }
 }
+
+/**
+ * Focuses rejectedField and shows the keyboard once a running submission has ended and the form is enabled. Errors that
+ * turn up without a submission leave the focus where it is, and so does a null rejectedField.
+ */
+@Composable
+private fun FocusRejectedField(
+    submitting: Boolean,
+    enabled: Boolean,
+    rejectedField: FocusRequester?,
+    keyboardController: SoftwareKeyboardController?
+) {
+    var awaitingResult by remember { mutableStateOf(false) }
+    LaunchedEffect(submitting, enabled) {
+        if (submitting) {
+            awaitingResult = true
+        } else if (awaitingResult && enabled) {
+            awaitingResult = false
+            if (rejectedField != null) {
+                rejectedField.requestFocus()
+                // A field that kept its focus does not bring the keyboard back by itself.
+                keyboardController?.show()
+            }
+        }
+    }
+}
